Hives carry their distance only as display text such as "~2.5 km", so nothing can order a list of hives by how near they are. Comparing that text as strings puts "12 km" before "2.5 km". Hives need a numeric distance in kilometres and a ready way to sort them nearest first. Hives whose distance is missing or unreadable should go to the end of the list.

Today the distance lives in `distanceFromYourLocation` as a plain String. Elsewhere in the program it is written as "~" plus a number plus " km", and the adapter for group hives shows it with that "~" already stripped by the getter. The only accessor, `getDistanceFromYourLocation`, strips every "~" and writes the result back to the field. It still returns text like "2.5 km". A caller that wants the nearest hives first has to parse that text itself, and the obvious shortcut of comparing the strings gives the wrong order: "12 km" sorts before "2.5 km" because '1' is less than '2'.

I want to add a read-only method that returns the distance as a `Double` in kilometres. It handles both forms the field can hold: it removes "~" and "km", trims, and parses. I don't want to build it on top of `getDistanceFromYourLocation`. That getter changes the field, and a method meant for sorting should not change state as a side effect. Comparators call it many times. The new method works on a local copy and leaves the field alone, so later display calls behave exactly as they do now. I also considered storing a separate numeric field when the distance is set. I decided against it because it would change the serialized shape of the object and would depend on every writer going through the setter.

When the field is null the method returns null. When the text that remains is not a number, for example when it is empty or formatted with a decimal comma, it catches `NumberFormatException` and also returns null, so nothing throws. Next to the method I want a static `Comparator<HiveDO>` that orders by this value with `Double.compare` and puts hives with no readable distance after all the others. Two such hives compare as equal. Because it is static it is not part of the serialized state, but the class declares no `serialVersionUID`, so the new public members do change the default one that `Serializable` computes. The class needs an import of `java.util.Comparator`. I write it as an anonymous class, which suits the older Java style this Android code probably targets.

Some examples. A hive whose distance was set to "~2.5 km" gives 2.5, and the field still reads "~2.5 km" afterwards. Only the existing getter would strip it. "12 km" gives 12.0, so sorting [12 km, ~2.5 km] puts the 2.5 km hive first, where string comparison gets it the other way round. A null distance or a value like "far" gives null, and such a hive sorts after both.

No existing accessor changes, so every current caller keeps getting the same strings and maps. A test should check several things: that "~2.5 km" and "2.5 km" both parse to 2.5, that null and unparseable text return null, that calling the new method does not change what `getDistanceFromYourLocation` returns later, and that sorting a mixed list puts numeric distances in ascending order with the unknown ones at the end.

@@ -8,6 +8,7 @@
 package com.obvono.android.dataobject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HiveDO implements Serializable {
@@ -84,6 +85,38 @@
         return distanceFromYourLocation;
     }
 
+    /**
+     * Returns the distance in kilometres parsed from the distance text, such as "~2.5 km" or
+     * "2.5 km". Returns null when no distance is set or the text holds no readable number.
+     * Unlike getDistanceFromYourLocation, this leaves the stored field unchanged.
+     */
+    public Double getDistanceInKm() {
+        if(distanceFromYourLocation == null)
+            return null;
+        String value = distanceFromYourLocation.replace("~", "").replace("km", "").trim();
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders hives nearest first by getDistanceInKm; hives without a readable distance come last.
+     */
+    public static final Comparator<HiveDO> NEAREST_FIRST = new Comparator<HiveDO>() {
+        @Override
+        public int compare(HiveDO first, HiveDO second) {
+            Double firstKm = first.getDistanceInKm();
+            Double secondKm = second.getDistanceInKm();
+            if(firstKm == null)
+                return secondKm == null ? 0 : 1;
+            if(secondKm == null)
+                return -1;
+            return Double.compare(firstKm, secondKm);
+        }
+    };
+
     public void setDistanceFromYourLocation(String distanceFromYourLocation) {
         this.distanceFromYourLocation = distanceFromYourLocation;
     }
